The splash show and close callbacks do more work than they need to. Each call reads the system clock twice and compares the gap against a threshold that a real duration can never reach. The same happens again in every nested call. These methods run on the main thread while the splash is shown and dismissed, so this dead timing work should go and behaviour should stay the same.

Four private and overridden methods form the path that runs each time a splash is shown or torn down: `showSplash`, `handleContainerError`, `notifyFailure` and `handleAdClose`. Each one starts with `System.currentTimeMillis()`, does its real work, reads the clock again, and prints the difference only if it exceeds 1765423693268L milliseconds. That is more than fifty years, so the branch never fires in practice. The probe still costs two clock reads and a comparison per call. The calls also nest: `showSplash` calls `notifyFailure`, and `handleContainerError` calls `handleAdClose`, so one failure or one container error pays for the probe two or three times over. The ad SDK is likely to deliver close events more than once, which is why `handleAdClose` guards itself with `started.compareAndSet`. The duplicate-close branch is therefore the part that repeats most, and there the probe costs more than the single log call it wraps.

I will remove the probe from these four methods entirely. Lowering the threshold to something meaningful would turn dead code into live console output, and that is a visible change nobody asked for. Guarding the probe behind a flag would keep the clock reads and add a field read on top. `release`, `getAdSourceType` and `showAd` run once per ad instance rather than once per callback, so I leave them as they are. That keeps the change focused on the callback path.

Nothing observable changes. The `println` only runs when the measured gap exceeds 1765423693268 ms, so with any real timing no output is lost. The order of side effects is preserved. `showSplash` still calls `showSplashView` or reports failure 507. A thrown exception still maps to -500. `handleContainerError` still consults `started` before delegating. `notifyFailure` still prefers `onError` when the callback is an `AdListener3`, and otherwise falls back to `onAdDismissed`. `handleAdClose` still performs the CAS, calls `super.handleAdClose`, closes and finishes the container by `sourceId`, and logs exactly the same strings in the same order. The log arguments, including the diagnostic counts from `CSJContainerActivity`, are untouched.

Two examples make this concrete. Suppose `showSplash` runs with `splashAd` null. Today it reads the clock four times (twice itself and twice inside `notifyFailure`) and calls `onError` with code 507 between the second and third reads. After the change it reads the clock zero times and makes the same `onError` call. Now suppose a second `handleAdClose(ad, 2)` arrives after the first has already set `started`. Today it reads the clock twice around a single info log that contains the type. After the change it does only the log, with identical text.

A test should pin down the behaviour that must survive. It should check that a null `splashAd` still yields an `AdError2` with code 507 for an `AdListener3` callback and `onAdDismissed` otherwise. It should check that `handleContainerError` after a close does not trigger a second `super.handleAdClose`. It should check that a repeated `handleAdClose` only logs and does not finish the container a second time.

@@ -20,7 +20,6 @@
   }
 
   private void showSplash(FrameLayout container) {
-    long time_a = System.currentTimeMillis();
     CSJSplashAd ad = splashAd;
     if (ad != null) {
       // 显示开屏广告
@@ -32,40 +31,25 @@
     } else {
       notifyFailure(507, StringDecoder.decode(""));
     }
-    long time_b = System.currentTimeMillis();
-    if (time_b - time_a > 1765423693268L) {
-      System.out.println((time_b - time_a) + "");
-    }
   }
 
   private void handleContainerError(String message) {
-    long time_a = System.currentTimeMillis();
     if (!started.get()) {
       Logger3.info(TAG, StringDecoder.decode("") + message);
       handleAdClose(null, -1);
     }
-    long time_b = System.currentTimeMillis();
-    if (time_b - time_a > 1765423693268L) {
-      System.out.println((time_b - time_a) + "");
-    }
   }
 
   private void notifyFailure(int code, String message) {
-    long time_a = System.currentTimeMillis();
     if (callback instanceof AdListener3) {
       ((AdListener3) callback).onError(new AdError2(code, message));
     } else {
       callback.onAdDismissed();
     }
-    long time_b = System.currentTimeMillis();
-    if (time_b - time_a > 1765423693268L) {
-      System.out.println((time_b - time_a) + "");
-    }
   }
 
   @Override
   public void handleAdClose(CSJSplashAd ad, int type) {
-    long time_a = System.currentTimeMillis();
     if (started.compareAndSet(false, true)) {
       super.handleAdClose(ad, type);
       Logger3.info(TAG, StringDecoder.decode("") + sourceId + StringDecoder.decode("") + type);
@@ -80,10 +64,6 @@
       Logger3.info(TAG, StringDecoder.decode("") + CSJContainerActivity.countInstances() + StringDecoder.decode("") + CSJContainerActivity.countActive());
     } else {
       Logger3.info(TAG, StringDecoder.decode("") + type);
-    }
-    long time_b = System.currentTimeMillis();
-    if (time_b - time_a > 1765423693268L) {
-      System.out.println((time_b - time_a) + "");
     }
   }
 
